The city search only finds a city when the typed text, as a whole, matches it. People often type the words of a city name in a different order, or add a country or region word after the name. Then the list comes up empty even though the city is there. A city should also be found when every separate word of the query matches it. Everything that matches today must still be found. An empty or punctuation-only query should still show the full list, and the empty-state views should keep following the result.

Today `onTextChanged` turns the search text into one normalized string. It uppercases the text with `Locale.ROOT` and then passes it through `City.Companion.removeSpecialCharacters`. If that string is empty, the full lazily built list from `allCitiesLazy` is shown. Otherwise every city from `getUnselectedCities()` is kept only when `City.matches` accepts that single string. The whole query is therefore one unit. Whatever `matches` does inside, it only ever sees the whole normalized query, in the order typed.

That is the weakness. A search like "york new" arrives as "YORK NEW", or probably "YORKNEW" if `removeSpecialCharacters` strips spaces. Either way it is a different string from anything derived from the city's name, so the city is most likely rejected. The same happens when someone types a city and then something extra after a space. Nothing here treats the words of a query separately, so multi-word searches behave much worse than single-word ones.

I want a city to count as a match in two cases. The first is the current one: `matches` accepts the whole normalized query. The second is new: the query has one or more words and `matches` accepts every one of them. Keeping the whole-query test as the first alternative means the new results are a superset of today's results. Nobody loses a city they can find now, including names where the spaces matter to `matches` in some way I do not want to guess. Requiring every word, not any word, keeps the list narrow. With any-word logic, "new york" would list every city containing "NEW".

For the words, I split the uppercased query on runs of whitespace after trimming it. I run each piece through `removeSpecialCharacters` in the same way the file already calls it, and I drop pieces that come out empty. That handles a stray comma or a trailing space. I also skip repeated words, since checking the same word twice adds nothing. A small static helper returns this list, and a second static helper decides whether one `City` passes. This keeps the filtering loop as short as it is now. I considered folding the word logic into `City.matches` itself. That would change a method that other code probably relies on, and the word-splitting concerns the search box rather than the city model, so it stays here.

While touching the normalization I drop the second `toUpperCase(locale)` call and its null check. Uppercasing with the same locale twice gives the same string, so `removeSpecialCharacters` now receives `upperCase` directly. `upperCase` is also the input to the word split, so both paths start from the same text.

The empty-query branch needs care. The full list should appear only when the query yields neither a normalized whole string nor any word. So the condition becomes `removeSpecialCharacters.length() == 0 && words.isEmpty()`. In practice both are probably empty together, because the words are pieces of the same text. Testing both means a query that somehow produced words but no whole string still searches rather than dumping everything. Inside the match helper, the whole-query test is skipped when that string is empty, and an empty word list never counts as a match. The comment above the branch currently promises that a non-empty query is matched as a single uppercased string, so I rewrite it to describe both paths. The header comment gets the same correction.

Two examples make the difference concrete. Typing "lo" now gives `removeSpecialCharacters` = "LO" and words = ["LO"]. A city passes exactly when `matches("LO")` is true, either through the whole-query test or through the single word. The result is the same as today, and the old example in the comment still holds. Typing "york new" gives the whole string "YORK NEW" (or its stripped form) and words = ["YORK", "NEW"]. Today New York is probably rejected. With the new lines, if `matches` accepts "YORK" and "NEW" separately, as it must for a sensible search, New York appears. A query of just ", " leaves an empty whole string and no words, so the full list shows as before.

Nothing else in the flow moves. Only unselected cities are searched, the adapter still gets `null` before the new list, and the `noSearchAvailable` and `noSearchImg` views are still driven by `list.isEmpty()`. The activity still registers the watcher with `CitySearchWatcher(this)`, and the constructor and public field stay as they are, so that call keeps working unchanged. Performance stays linear in the number of unselected cities, times the small number of words typed.

A test should pin down several things. Reordered words find the city. Adding a word that matches nothing empties the list and shows the empty-state views. Any single-word query returns exactly what the whole-query match returns. Whitespace-only or punctuation-only input shows the full list. Repeated words do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Filters the city list as the search text changes. The query is uppercased with Locale.ROOT and
- * passed through City.removeSpecialCharacters. An empty result shows the full city list; otherwise
- * only matching unselected cities are shown, and the empty-state views follow the outcome.
+ * passed through City.removeSpecialCharacters, both as a whole and word by word. When nothing is
+ * left after stripping, the full city list is shown; otherwise only unselected cities that match the
+ * whole query or every one of its words are shown, and the empty-state views follow the outcome.
  */
 package app.alarm.settings;
 
@@ -45,14 +46,15 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         CitySelectionActivity citySelectionActivity = this.cityActivity;
         City.Companion companion = City.Companion;
-        String upperCase2 = upperCase.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        String removeSpecialCharacters = companion.removeSpecialCharacters(upperCase2);
+        String removeSpecialCharacters = companion.removeSpecialCharacters(upperCase);
+        List<String> words = normalizedWords(upperCase);
         List list;
-        // An empty query after stripping shows the activity's full lazily built list. A non-empty
-        // query searches getUnselectedCities only, so it does not return cities already selected;
-        // for example, typing "lo" is matched as "LO".
-        if (removeSpecialCharacters.length() == 0) {
+        // A query with nothing left after stripping, neither as a whole nor in any word, shows the
+        // activity's full lazily built list. Otherwise only getUnselectedCities is searched, so
+        // cities already selected are not returned. A city is kept when it matches the whole
+        // query or every word of it; for example, typing "lo" is matched as "LO", and typing
+        // "york new" also accepts a city that matches both "YORK" and "NEW".
+        if (removeSpecialCharacters.length() == 0 && words.isEmpty()) {
             list = (List) citySelectionActivity.allCitiesLazy.getValue();
         } else {
             Lazy appScope = DataModel.instanceDelegate;
@@ -64,7 +66,7 @@
             Iterable candidates = (Iterable) mCityModel.getUnselectedCities();
             ArrayList arrayList = new ArrayList();
             for (Object next : candidates) {
-                if (((City) next).matches(removeSpecialCharacters)) {
+                if (matchesQuery((City) next, removeSpecialCharacters, words)) {
                     arrayList.add(next);
                 }
             }
@@ -83,4 +85,34 @@
         Intrinsics.checkNotNullExpressionValue(view2, "noSearchImg");
         view2.setVisibility(list.isEmpty() ? 0 : 8);
     }
+
+    // Splits the uppercased query on whitespace and strips each word the same way as the whole
+    // query. Words that end up empty and repeated words are left out.
+    private static List<String> normalizedWords(String upperCaseQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : upperCaseQuery.trim().split("\\s+")) {
+            String word = City.Companion.removeSpecialCharacters(part);
+            if (word.length() != 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A city matches when it matches the whole stripped query, or when it matches every word of
+    // the query. An empty word list never matches on its own.
+    private static boolean matchesQuery(City city, String wholeQuery, List<String> words) {
+        if (wholeQuery.length() != 0 && city.matches(wholeQuery)) {
+            return true;
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!city.matches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
